Simplify how a training record row is bound in `TrainRecordAdapter`. Today `onBindViewHolder` works out the day header, the duration text and the calorie text in the middle of assigning views. It spells out the day formatting of `createTime` three times and sets the header's visibility in two branches. That makes it hard to see which value lands in which view, and easy to change one copy of the day rule but not the others. Binding should read as a plain list of assignments, with each rule stated once. What the rows display must stay exactly the same.

Binding a row currently mixes two jobs. One is deciding what the row says: whether this record opens a new day, and how its duration and calories read. The other is putting those results into `tvDate`, `tvTime`, `tvType` and `tvKcal`. Because both happen in one run of statements, the assignments are scattered among temporaries such as `durationList`, `durationStr` and `kcalText`, each of which exists only to be handed to one view.

The day rule is the real duplication. `DateTimeUtils.formatDate` on a `createTime` is written out for the current record in the condition, for the previous record in the same condition, and again for the header text. Those three have to agree: the header is correct only if the comparison uses the same day string that the user sees. If someone later wants a different day format and changes only the displayed one, two rows could show the same header twice, or a hidden header could hide a real change of label. Nothing in the present shape warns about that.

I want one definition of a record's day text, used by both the comparison and the header. The duration and calorie texts get the same treatment, since each depends on nothing but the record. That dependency decides where things go: the three texts become private extensions on `TrainRecordData` after the class, while the check for a new day stays a private member of the adapter, because it has to look at `items[position - 1]`. I considered only collecting the day string into a local variable, which would cover the header, but the duration and calorie formatting would still sit between the assignments.

The visibility becomes a single assignment with an `if` expression choosing `View.VISIBLE` or `View.GONE`. Both outcomes must still be set explicitly, since a recycled row may arrive with either state. The header text must also keep being set when the header is hidden, so I leave that assignment unconditional and keep its comment beside it. The check keeps `position == 0` first, so the previous record is never looked up for the first row.

For the duration, the present code reads indexes 0, 1 and 2 and joins them with colons. Destructuring into three names says the same thing more directly and reads the same three elements, so a result with fewer than three still fails instead of producing a shortened text. The names hours, minutes and seconds are my reading of the order, which is probably right given how the parts are joined; they have no effect on the output. The calorie text keeps its wording, the `%.2f` pattern and the default locale.

Take two records that format to the same day, at positions 0 and 1. Now, the first is visible because of its position and the second compares equal and is gone; afterwards the same two answers come from the new check. If the split gives 00, 25 and 08, the time reads 00:25:08 either way. An `mKcal` of 3.5 gives 3.50 before the kcal suffix both times, in a locale that uses a decimal point. The number of formatting calls does not drop: the first row still formats its day once and later rows three times. This is about clarity, not speed.

The requirement that records be ordered by time is now buried in a comment inside the binding method, although it is a demand on whoever supplies the list. I move it into the description at the top, and leave a short remark at the comparison about why the day and not the raw time is compared. `Tab2Fragment` creates the adapter with no arguments and configures it in an `apply` block, and nothing it can reach changes name or type.

A test should go through binding, since the new pieces are private. It should pin the header's visibility for the first row, for a second record on the same day and for one on a different day, and check that a hidden header still carries its own date. One record with a known duration and an `mKcal` of 3.5 would cover the other two texts, with the default locale fixed so that the decimal separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Binds training records into list rows showing a date header, duration, training type and
- * calories burned. Consecutive records on the same formatted day share one visible header. Edit
- * and delete icons report the bound position through optional lambdas.
+ * calories burned. Consecutive records on the same formatted day share one visible header, so
+ * records must be ordered by time for each day to show exactly one. Edit and delete icons report
+ * the bound position through optional lambdas.
  */
 package com.jalvilin.zaldevel.adapter
 
@@ -28,30 +29,25 @@
             return
         }
         val binding = holder.binding
-        // createTime is compared by formatted day against the previous record, so records must be
-        // ordered by time for each day to show exactly one header.
-        if (position == 0 || DateTimeUtils.formatDate(item.createTime) != DateTimeUtils.formatDate(items[position - 1].createTime)) {
-            binding.tvDate.visibility = View.VISIBLE
-        } else {
-            binding.tvDate.visibility = View.GONE
-        }
+        binding.tvDate.visibility = if (startsNewDay(position, item)) View.VISIBLE else View.GONE
         // The text is set even when the header is hidden, so a recycled row always carries its own
         // date.
-        binding.tvDate.text = DateTimeUtils.formatDate(item.createTime)
-        val durationList = DateTimeUtils.splitDuration(item.mDuration)
-        val durationStr = "${durationList[0]}:${durationList[1]}:${durationList[2]}"
-        binding.tvTime.text = durationStr
+        binding.tvDate.text = item.dayText()
+        binding.tvTime.text = item.durationText()
         binding.tvType.text = item.trainType
-        // Formats with two decimals in the default locale; for example, an mKcal of 3.5 gives
-        // 3.50.
-        val kcalText = "消耗卡路里：${String.format("%.2f", item.mKcal)}kcal"
-        binding.tvKcal.text = kcalText
+        binding.tvKcal.text = item.kcalText()
         binding.ivEdit.setViewClickListener {
             onEditClick?.invoke(position)
         }
         binding.ivDelete.setViewClickListener {
             onDeleteClick?.invoke(position)
         }
+    }
+
+    // Compares the displayed day rather than the raw createTime, so the header appears exactly when
+    // its text differs from the previous record's.
+    private fun startsNewDay(position: Int, item: TrainRecordData): Boolean {
+        return position == 0 || item.dayText() != items[position - 1].dayText()
     }
 
     override fun onCreateViewHolder(
@@ -65,3 +61,15 @@
         )
     }
 }
+
+private fun TrainRecordData.dayText() = DateTimeUtils.formatDate(createTime)
+
+private fun TrainRecordData.durationText(): String {
+    val (hours, minutes, seconds) = DateTimeUtils.splitDuration(mDuration)
+    return "$hours:$minutes:$seconds"
+}
+
+// Formats with two decimals in the default locale; for example, an mKcal of 3.5 gives 3.50.
+private fun TrainRecordData.kcalText(): String {
+    return "消耗卡路里：${String.format("%.2f", mKcal)}kcal"
+}
